Delayed main-thread tasks cannot be cancelled once queued. Screens and dialogs that schedule delayed work with anonymous runnables have nothing to hold on to afterwards. Their work then runs after they are closed. Callers need a way to tag delayed work and drop it all later.

Today `runInMainThreadDelay` hands the runnable to the shared `mainHandler` through `postDelayed`. Nothing else is exposed, so the only handle to a pending task is the runnable itself. Callers in the room, prize and wish code build those runnables inline as anonymous classes, so they keep no reference to them. If a view or dialog is torn down during the delay, the runnable still fires. It touches a dead view and keeps the owner reachable until then.

I could add a method that removes a single runnable by reference. That would force every caller to hoist its anonymous class into a field. Android's `Handler` already supports tagging posted work with an object token through `postAtTime(Runnable, Object, long)`, and dropping everything with that token through `removeCallbacksAndMessages`. So I add an overload of the delayed post that takes a token, plus a cancel method that takes the same token. A caller can pass `this` as the token and call the cancel method once from its teardown path. The `uptimeMillis` time base needs `android.os.SystemClock`, which becomes a new import.

The dangerous edge is a null token. `removeCallbacksAndMessages(null)` wipes every pending callback and message on the handler. Because `mainHandler` is shared by all callers, that would silently cancel other modules' work. The cancel method therefore ignores null. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0, delayMillis)` to keep the same meaning. The existing two-argument `runInMainThreadDelay` and `runInMainThread` are untouched. The new method has a different arity, so calls like `runInMainThreadDelay(new Runnable() {...}, 500)` still resolve to the old one.

For example, suppose a caller posts with token T and a 500 ms delay, then cancels T after 200 ms. The runnable never runs. With only the present method, the same scenario runs the runnable at 500 ms no matter what. A test should pin down four things: cancelling a token removes only that token's tasks, a second token's task still runs, an untagged task still runs, and `cancelMainThreadTasks(null)` leaves everything pending.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvenix.core.log.L;
 
@@ -82,6 +83,21 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    public static void runInMainThreadDelay(Object token, Runnable runnable, long delayMillis) {
+        // Tagged with token so cancelMainThreadTasks(token) can drop it before it runs; like the
+        // untagged version it is always posted, and a negative delay counts as zero.
+        mainHandler.postAtTime(runnable, token,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    public static void cancelMainThreadTasks(Object token) {
+        // A null token would make removeCallbacksAndMessages clear every pending task on the
+        // shared handler, including those posted by other callers, so it is ignored.
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void crashIfDebug(String format, Object... args) {
         crashIfDebug(null, format, args);
     }
